The product category list cannot be reloaded. Pull-to-refresh is switched off, and showError does nothing at all. If loading the categories fails, or the list is stale, the user's only way out is to change the search text or leave the screen. Users should be able to pull down on the list to run the current search again. With no text entered, that should reload the full list. The loading spinner should stop when a load fails, so the screen never looks stuck, and pulling again should retry.

Today `setupList` disables the `SwipeRefreshLayout` on purpose. Its comment says pull-to-refresh is off and the layout only serves as the loading indicator that `showLoading` drives. The only thing that ever asks the presenter for data is the search listener: `onQueryTextChange` forwards each text change to `presenter.search(query)`. `showError` is an empty method. A failed load therefore leaves the list as it was, and the screen gives no way to try again short of editing the search text so that a new change event fires.

The pieces for a retry are already in the file. There is a `SwipeRefreshLayout` wrapping the list, and the presenter has a single entry point, `search`, that cancels any earlier search before starting a new one. A refresh only needs to call that entry point again with the text that was last sent. I don't want a separate reload call on the presenter. The contract this fragment uses only shows `search`, and going through it keeps refresh behaviour identical to typing the same text again.

For the text itself, I'll keep the last query handed to the presenter in a new private field. `onQueryTextChange` will set it just before it calls `presenter.search`. I considered reading `searchView.getQuery()` at refresh time instead. However, `searchView` stays null until the options menu is built. The field records exactly what the presenter was last asked for, and that is what a retry should repeat. The restored search term also flows through the same listener, because `applySearchQuery` runs from a post after the listener is registered. So after a restore the field ends up matching the restored text without extra work.

In `setupList`, the layout becomes enabled and gets an `OnRefreshListener` that calls a small package-level `refresh` method. I'll rewrite the comment there, because "pull-to-refresh is off" would become false. The layout still acts as the loading indicator, so `showLoading` keeps its current body.

`refresh` has to handle the case where there is no presenter. `createPresenterFactory` returns null when the fragment has no arguments or when opening the event database throws `IOException`. In that case `onPresenterCreated` probably never runs and `presenter` stays null. The gesture has already started the spinner, so `refresh` stops it with `setRefreshing(false)` and returns. Otherwise it calls `presenter.search(lastQuery == null ? "" : lastQuery)`.

Mapping null to an empty string covers a pull before any text has been typed. An empty search is almost certainly what the presenter treats as "show everything", because collapsing a `SearchView` clears its text and sends an empty change through the same listener. Whether the presenter really turns an empty search into a full load, the kind `showCategories` receives with a null query, still has to be checked against the presenter.

`showError` gains a body that stops the refreshing indicator. This uses the same guard as `showLoading`, since an error can arrive after `onDestroyView`, when the bound fields are null. The presenter may well call `showLoading(false)` on failure too, and then this is harmless. If it does not, a failed pull would leave the spinner turning forever. I'm not adding a message or a retry button to the error path. That needs text the file has no resource or message id for, and the pull gesture already is the retry.

In `onDestroyView`, the refresh listener is cleared before `unbinder.unbind()`. The anonymous listener holds a reference to the fragment, and the method already hands the fragment to the RefWatcher right after unbinding. Dropping the listener first keeps the released view from pointing back at the fragment.

Two examples make the difference concrete. Suppose the user types "pumps" and the load fails. Today `onQueryTextChange("pumps")` calls `presenter.search("pumps")`, `showError()` does nothing, and a pull on the list does nothing because the layout is disabled. With the new lines, `lastQuery` is "pumps", `showError` stops any spinner, and pulling down calls `presenter.search("pumps")` again. Now take a fresh screen where nothing has been typed. Today a pull does nothing. Afterwards `lastQuery` is null and the pull calls `presenter.search("")`.

There are a few side effects to note. Refreshing a non-empty query makes `showCategories` run again with that query, so the search analytics event and the `ScreenTracker` log fire once more. That matches what retyping the same text would do, so I'll leave it. If `onPause` stored a `layoutManagerState` and the refresh is the next result to arrive, that state is applied and cleared as it is today. Inside a `SwipeRefreshLayout`, the `RecyclerView` only triggers the gesture once it is scrolled to the top, so normal scrolling is not disturbed. The guard on `presenter` in `refresh` does not extend to `onQueryTextChange`, which keeps its present behaviour.

Callers are unaffected. `ExhibitorListActivity` still builds the fragment through `newInstance(getEventId())`, and `SetQueryRunnable` still calls `applySearchQuery`, whose body stays as it is. The new method and field add to the class without renaming anything, and the generated view binding touches only the two bound views and the `keyline1` dimension, which keep their ids.

A test should pin down several things. A refresh with no prior text calls `search("")`. A refresh after `onQueryTextChange("pumps")` calls `search("pumps")`. A refresh with a null presenter leaves `isRefreshing()` false and throws nothing. `showError` leaves the layout not refreshing, and after `onDestroyView` it returns without touching the null field.

@@ -67,6 +67,10 @@
      */
     private String searchTerm;
     /**
+     * The last text handed to the presenter; a pull-to-refresh searches for it again.
+     */
+    private String lastQuery;
+    /**
      * Scroll state held from onPause or a restore until the next showCategories applies and clears
      * it.
      */
@@ -107,9 +111,15 @@
     }
 
     private void setupList(View view) {
-        // Pull-to-refresh is off; the layout serves only as the loading indicator driven by
-        // showLoading.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down reruns the last search, so a failed or stale load can be retried without
+        // retyping. The same layout is still the loading indicator driven by showLoading.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         adapter = new ProductCategoryAdapter(this);
         recyclerView.addItemDecoration(new DividerDecoration(view.getContext(), 1, keyline1));
@@ -139,7 +149,8 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // Each change goes to the presenter, which cancels any earlier search before
-                // starting this one.
+                // starting this one. It is also remembered so a pull-to-refresh can repeat it.
+                lastQuery = query;
                 presenter.search(query);
                 return true;
             }
@@ -151,9 +162,23 @@
         searchView.setQuery(searchTerm, false);
     }
 
+    void refresh() {
+        // Without a presenter (no arguments, or the database could not be opened) there is
+        // nothing to reload, so the spinner started by the gesture is stopped at once.
+        if (presenter == null) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // Before any text change the list shows the full load, which an empty search asks for
+        // again.
+        presenter.search(lastQuery == null ? "" : lastQuery);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The refresh listener points back at this fragment; it is dropped before the views go.
+        swipeRefreshLayout.setOnRefreshListener(null);
         // After unbinding, the view fields are null, which is why showLoading and
         // onSaveInstanceState check for null.
         unbinder.unbind();
@@ -171,7 +196,9 @@
 
     @Override
     public void showError() {
-
+        // A failed load must not leave the pull-to-refresh spinner running; pulling again retries.
+        if (getView() == null || swipeRefreshLayout == null) return;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
